A feed entry keeps its like flag, hide flag, like, comment and forward counts, and inline comment list as unrelated fields. Every local action therefore has to update two values by hand, such as the flag and the count for a like, or the list and the count for a comment. Views do this piecemeal, and one slip leaves a liked feed showing the wrong count. The entry itself should offer liking, unliking, toggling, adding and removing a comment, recording a forward and hiding, keeping each flag or list in step with its count. Counts must never drop below zero. The existing setters should keep working exactly as before.

The model today is a Gson target with one plain setter per field other than hide. The header comment says this openly: counts, flags and lists are separate fields, and the class never carries a change in one over to another. The doc on setPraise spells out the cost. Liking a feed whose count is 4 needs both setPraise(1) and setPraiseCount(5). The doc on setCommentCount says the same about comments: adding one locally updates neither the list nor the count from the other.

That is fine while the object only mirrors the server. But the views mutate it after user actions and then render from it. The operate view reads isPraised, getPraiseCount, getCommentCount and getForwardCount to fill its labels. It then writes back with pairs of calls. One such pair is setPraise(1) together with setPraiseCount(getPraiseCount() - 1). That is probably either a revert path or a slip. Either way it is the kind of mismatch the current shape invites, because nothing ties the two calls together. The knowledge of what a like means for the count lives in every caller instead of in the entry.

So I want the entry to own its local state changes. For liking I add setPraised(boolean). When the requested state differs from isPraised(), it sets praise to 1 and raises praiseCount by one, or sets praise to 0 and lowers praiseCount by one. When the feed is already in the requested state it changes nothing and returns false. The return value lets a caller know whether to fire a request or animate. I also add togglePraise, which flips through setPraised and returns the state afterwards. A like button handler then needs a single call.

The comparison runs against isPraised(), not against praise directly, and that matters for odd values. The field comment says 1 means liked and anything else means not liked. Take a raw value of 2: isPraised is false, so setPraised(false) leaves the 2 and the count alone. setPraised(true) stores 1 and adds one to the count. The meaning the getter already gives the int stays the single source of truth.

Counts must not go negative. A feed can arrive with praisecount 0 and ispraise 1 if the server is inconsistent, or a comment count can be lower than the list size. The field doc already warns the list size need not match commentCount. A small private static helper, decrementCount, returns count - 1 when the count is above 0 and 0 otherwise, and both unlike and comment removal use it.

Here are concrete values. With praise 0 and praiseCount 4, the current way needs setPraise(1) and setPraiseCount(5). With the new method, setPraised(true) yields praise 1 and praiseCount 5 and returns true. A second setPraised(true) returns false and leaves 5. With praise 1 and praiseCount 0, setPraised(false) yields praise 0 and praiseCount 0, not -1. togglePraise on praise 1 and praiseCount 5 leaves praise 0 and praiseCount 4, and returns false.

For comments I add addComment and removeComment. addComment appends to the list and raises commentCount by one. The comments doc notes the list is null when the JSON had no comments key, so addComment creates an ArrayList first. That needs the java.util.ArrayList import next to the existing List import. I write new ArrayList<FeedComment>() with the type spelled out rather than the diamond form, in keeping with the plain style of the rest of the class. Appending at the end is the simplest choice that adds no ordering rule of its own; the view renders the list as it stands. For example, with comments null and commentCount 3, addComment(c) yields a one-element list and commentCount 4. The list still need not match the count, which is the documented contract anyway.

removeComment is where I weigh two behaviours. One option lowers the count whenever a comment is deleted, found or not. The other lowers it only when the comment was actually in the list. Because the list may hold only part of what commentCount counts, a comment missing from it could still be real. But this method cannot tell that apart from a stray call. I go with the safe rule: remove by equals, and only on success lower the count (clamped at 0) and return true. A null list or a miss changes nothing and returns false. A caller that deleted a comment outside the inline list still has setCommentCount. Since FeedComment's equals is not defined here, the search is probably by identity. That suits removing the same object that was added or shown.

Forwarding only has a count, so recordForward just raises forwardCount by one. Hiding only has a flag, so setHidden(boolean) stores 1 or 0. Those are the exact values isHidden tests, since it returns hide == 1. The work view already checks isHidden for the user's own entries, so a local hide or unhide can now be written back without knowing the int encoding.

I considered making the existing setters themselves keep things in step. For example, setPraise could adjust the count. That would break callers that already set both fields, because they would get a double adjustment. It would also change what Gson-adjacent code and the current views rely on. The better path is to leave setPraise, setPraiseCount, setCommentCount, setComments and setForwardCount exactly as they are, as raw single-field writes. The linked behaviour then sits in new, differently named methods. Every current caller compiles and behaves as it does today. The profile fragment that clears the list and calls setComments still gets raw replacement, and nothing touches the count there.

Several comments become false or incomplete and must be mended. The header's claim that the class never carries a change over becomes: the plain setters change exactly one field, while the local action methods keep a flag or list and its count in step. The setPraise doc gains a pointer to setPraised(true) as the single-call alternative. The setCommentCount doc says it sets only the count and that addComment and removeComment change both. The comments field doc notes that addComment creates the list when it is null.

One edge remains. If a caller installs an unmodifiable list through setComments, addComment or removeComment would throw from the list itself. The lists set today probably come from Gson responses, which are ordinary ArrayLists, so I leave that as the caller's contract rather than copying defensively. Copying would also change what getComments returns to existing callers.

A test should pin down several cases. setPraised toggles flag and count together and is a no-op returning false in the same state. Unliking at count 0 stays at 0. A raw praise value of 2 counts as not liked. togglePraise returns the new state. addComment on a null list creates it and bumps the count. removeComment of an absent comment changes neither list nor count, while a present one shrinks both. setHidden(true) makes isHidden true. The plain setters still move only their own field.

@@ -3,13 +3,16 @@
  * acted-on topic or work, like, comment and forward counts, an inline comment list and an optional
  * SubFeed for an embedded entry. The praise and hide flags arrive as ints, and isPraised and
  * isHidden turn them into booleans by testing for 1. Counts, flags and lists are separate fields,
- * so this class never carries a change in one over to another.
+ * and the plain setters change exactly one of them. Local actions (liking, commenting, forwarding,
+ * hiding) go through setPraised, togglePraise, addComment, removeComment, recordForward and
+ * setHidden, which keep a flag or list and its count in step.
  */
 package cn.dorbevik.toshow.model.follow.feed;
 
 import cn.dorbevik.toshow.model.profile.UserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItem {
@@ -58,7 +61,7 @@
 
     /**
      * Null when the JSON has no comments key; its size need not match commentCount, which comes
-     * from its own key.
+     * from its own key. addComment creates the list when it is null.
      */
     @SerializedName("comments")
     List<FeedComment> comments;
@@ -127,11 +130,50 @@
         return hide == 1;
     }
 
+    /**
+     * Stores the flag as 1 or 0, the values isHidden reads; no count depends on it.
+     */
+    public void setHidden(boolean hidden) {
+        this.hide = hidden ? 1 : 0;
+    }
+
     public boolean isPraised() {
         // The default 0 of a missing ispraise key reads as not liked.
         return praise == 1;
     }
 
+    /**
+     * Changes the liked state and the like count together. Liking a feed that is not yet liked sets
+     * the flag to 1 and raises praiseCount by one; unliking a liked feed sets the flag to 0 and
+     * lowers praiseCount by one, never below 0. Asking for the state the feed already has, as read
+     * by isPraised, changes nothing.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            this.praise = 1;
+            this.praiseCount++;
+        } else {
+            this.praise = 0;
+            this.praiseCount = decrementCount(praiseCount);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setPraised, so the count follows.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public void setUser(UserModel user) {
         this.user = user;
     }
@@ -150,7 +192,7 @@
 
     /**
      * Sets only the flag; liking a feed whose count is 4 needs both setPraise(1) and
-     * setPraiseCount(5).
+     * setPraiseCount(5), or a single setPraised(true), which changes both together.
      */
     public void setPraise(int praise) {
         this.praise = praise;
@@ -160,6 +202,13 @@
         return forwardCount;
     }
 
+    /**
+     * Counts one more forward of this feed after a local repost.
+     */
+    public void recordForward() {
+        this.forwardCount++;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -169,13 +218,40 @@
     }
 
     /**
-     * Independent of the comments list, so adding a comment locally updates neither value from the
-     * other.
+     * Sets only the count and leaves the comments list alone; addComment and removeComment change
+     * both together.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Appends a locally posted comment and raises commentCount by one, creating the list when the
+     * JSON had no comments key.
+     */
+    public void addComment(FeedComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<FeedComment>();
+        }
+        comments.add(comment);
+        this.commentCount++;
+    }
+
+    /**
+     * Removes a comment from the list and lowers commentCount by one, never below 0. The list is
+     * searched with equals; when it is null or holds no such comment, nothing changes, since the
+     * list may hold only part of the comments that commentCount counts.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(FeedComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        this.commentCount = decrementCount(commentCount);
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -191,4 +267,8 @@
     public void setAction(TopicModel action) {
         this.action = action;
     }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
